The catalogue sync always splits entries against one fixed JSON size bound that nobody outside the record can change. Anyone who needs different chunking has no way to ask for it: a pack with very large entries, or a setup with a tighter packet budget, wants smaller chunks, and tests have to build entries with hundreds of thousands of characters just to cross the bound. Callers should be able to choose the chunk bound themselves. A bound that is zero or negative should be rejected. The current call without a bound must keep producing exactly the same chunks.

Right now `Entries.chunked` walks the catalogue map in its iteration order and sizes each entry by the length of its value's JSON, or zero when the value fails to encode. It closes the current chunk whenever adding the next entry would push the running total past `MAX_CHUNK_JSON_CHARS`, which is 200,000. The `!chunk.isEmpty()` guard makes sure an oversized entry never closes an empty chunk ahead of itself, and the final chunk is always added, so an empty map still yields one empty chunk marked first.

The weakness is that the bound is a private constant used directly in the comparison. The splitting logic is general, but the only threshold it can apply is 200,000 characters. The event code calls `chunked(BestiaryEntries.all())` with no way to pass a different limit. The tests show the cost of this: to check that chunks close correctly they have to build entries sized 90,000, 120,000 and 250,000 characters, because nothing smaller comes anywhere near the bound.

What I want is a second `chunked` that takes the bound as an argument, with the existing one-argument form delegating to it with `MAX_CHUNK_JSON_CHARS`. The one-argument signature stays, so every current call site compiles and gets the same list it gets today. The constant stays as well and becomes the documented default.

I considered making the constant non-final, or reading it from some configuration. I'm rejecting a mutable static because it turns chunking into global state: a test changing it would leak into other tests, and the behaviour of `chunked` would depend on whoever last touched it. A configuration lookup would pull this payload record into a settings system it has nothing to do with. An explicit parameter keeps `chunked` a pure function of its inputs. Whoever wants a different bound, whether a config-aware caller or a test, can pass it directly.

The comparison inside the loop becomes `chunkChars + entryChars > maxChunkJsonChars` instead of using the constant. Everything else in the loop stays: the sizing expression, the `isEmpty` guard, the `Map.copyOf` before clearing, and the `chunks.isEmpty()` test that decides the `first` flag. Since the one-argument form passes exactly 200,000, its results cannot change.

Validation is the main new edge case. With a bound of zero the loop would still behave sensibly for entries of positive size, because the `isEmpty` guard lets every entry start its own chunk. But entries that fail to encode are sized at zero, and `0 + 0 > 0` is false, so those would pile up together. That makes a zero bound mean something subtle and unlikely to be intended. A negative bound would be plainly meaningless. I'll throw an `IllegalArgumentException` for anything below one, naming the parameter and the rejected value. Any positive value, including one, has a clear meaning: with a bound of one, every entry whose JSON is non-empty sits alone.

The check runs before any work, so a bad bound fails fast even for an empty map. That means `chunked(Map.of(), 0)` throws rather than returning the single empty chunk. I think that's right: the argument is wrong regardless of the data, and silently accepting it for empty input would hide the mistake until the catalogue had content.

Here is an example with the current code. Two entries of 90,000 characters each give one chunk, since 180,000 does not exceed 200,000. Under the new code, `chunked(all)` gives that same single chunk. `chunked(all, 100_000)` gives two: the first entry goes into the empty chunk, then 90,000 + 90,000 = 180,000 exceeds 100,000, so the first chunk closes, marked first, and the second entry sits in a chunk marked not first.

The documented example of 120,000, 90,000 and 250,000 still produces three chunks under the default. With a bound of 300,000 it would produce two. 120,000 + 90,000 = 210,000 stays within the bound. Adding 250,000 would make 460,000, so the third entry starts a new chunk. The tests can then use much smaller fixtures, for example entries of a few hundred characters against a bound of a thousand, and check the same closing rules.

A single entry larger than the caller's bound is still placed alone, exactly as today, because of the `isEmpty` guard. I'll say so in the new method's documentation, so nobody reads the bound as a hard ceiling on message size. The bound also keeps its present meaning: it is measured in characters of each value's JSON, as the existing sizing does, and not in encoded bytes or including keys. Changing the unit would alter the default chunking, and that isn't part of this task.

Several comments need updating to stay true. The file header says the catalogue is split into pieces of bounded size, and it should now say the bound has a default that callers can override. The constant's doc should call it the default bound used by the one-argument form. The existing `chunked` doc describes the sizing rules and the worked example, and those rules now belong to the general method. So I'll point the short form at the default and move the detailed description onto the overload.

Nothing about the wire format changes. `encode` and `decode` still write and read the UTF-8 JSON followed by the `first` flag, in the same order. The client only sees a different number of chunks if a caller picks a different bound, and the client already handles any number of chunks, since the first flag is what marks a new sync. The existing sync test, which checks that only the first chunk is flagged, still holds for the default path.

Tests should pin down four things. The one-argument form must match the two-argument form with 200,000 on the same input. A small bound must split small entries in the expected places, with `first` true only on the leading chunk. An entry larger than the given bound must still come out alone. Zero and negative bounds must throw `IllegalArgumentException`, including on an empty map. The existing assertions on the default behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the three messages the server sends the client about the bestiary and registers each
  * with its encoder, decoder and client handler. The entry catalogue travels as UTF-8 JSON, split
- * by chunked into pieces of bounded size; progress travels as raw buffer fields, either as the
+ * by chunked into pieces whose size bound defaults to 200,000 characters or is chosen by the
+ * caller; progress travels as raw buffer fields, either as the
  * whole map or as one changed entry. Each decode reads fields in exactly the order its encode
  * wrote them.
  */
@@ -50,17 +51,35 @@
 
         private static final Codec<Map<ResourceLocation, BestiaryEntry>> CODEC =
                            Codec.unboundedMap(ResourceLocation.f_135803_, BestiaryEntry.CODEC);
-        /** Upper bound on a chunk's JSON size, in characters; a single larger entry still gets its own chunk. */
+        /**
+         * Default upper bound on a chunk's JSON size, in characters, used by {@link #chunked(Map)};
+         * a single larger entry still gets its own chunk.
+         */
         private static final int MAX_CHUNK_JSON_CHARS = 200_000;
 
         /**
-         * Fills chunks in the map's iteration order, sizing each entry by the length of its
-         * value's JSON, or zero if the value fails to encode. Values of 120,000, 90,000 and
+         * Splits the catalogue with the default bound of {@value #MAX_CHUNK_JSON_CHARS} characters
+         * per chunk, as {@link #chunked(Map, int)} describes. Values of 120,000, 90,000 and
          * 250,000 characters give three chunks: 210,000 passes the bound and closes the first,
-         * 340,000 closes the second, and the large entry sits alone in the last. Only the first
-         * chunk is marked first, and an empty map still yields one empty chunk marked first.
+         * 340,000 closes the second, and the large entry sits alone in the last.
          */
         public static List<Entries> chunked(Map<ResourceLocation, BestiaryEntry> all) {
+            return chunked(all, MAX_CHUNK_JSON_CHARS);
+        }
+
+        /**
+         * Fills chunks in the map's iteration order, sizing each entry by the length of its
+         * value's JSON, or zero if the value fails to encode, and closing a chunk when the next
+         * entry would take its total past {@code maxChunkJsonChars}. The bound is not a ceiling
+         * on message size: an entry larger than it still gets a chunk of its own. Only the first
+         * chunk is marked first, and an empty map still yields one empty chunk marked first.
+         *
+         * @throws IllegalArgumentException if {@code maxChunkJsonChars} is not positive
+         */
+        public static List<Entries> chunked(Map<ResourceLocation, BestiaryEntry> all, int maxChunkJsonChars) {
+            if (maxChunkJsonChars <= 0) {
+                throw new IllegalArgumentException("maxChunkJsonChars must be positive, got " + maxChunkJsonChars);
+            }
             List<Entries> chunks = new ArrayList<>();
             Map<ResourceLocation, BestiaryEntry> chunk = new HashMap<>();
             int chunkChars = 0;
@@ -72,7 +91,7 @@
                         .orElse(0);
                 // The isEmpty check keeps an oversized entry from closing an empty chunk ahead of
                 // itself.
-                if (!chunk.isEmpty() && chunkChars + entryChars > MAX_CHUNK_JSON_CHARS) {
+                if (!chunk.isEmpty() && chunkChars + entryChars > maxChunkJsonChars) {
                     // The map is copied because chunk is cleared and reused below.
                     chunks.add(new Entries(Map.copyOf(chunk), chunks.isEmpty()));
                     chunk.clear();
